The jfcmodel init data is filled in by three near-identical pieces of code: one for store models, one for master models and one for models from a different domain. They have already drifted. Two of them write a kind constant into the use-workflow value, which is right only because the numbers happen to match, while the store one uses bare numbers. Anyone changing a value or adding a field must find all three places. The common values should be filled in once, and use-workflow should have a meaning of its own. The generated init data must stay exactly as it is today.

The present code builds a Jfcmodel in three places. createJfcStoreModel(Model) and createJfcMasterModel(Model) handle models that come from the project, and createJfcStoreModel(String) handles an id from a different domain. Each creates the object, sets the English and Japanese names, sets kind and createtype, sets use-workflow, and finishes with the domains. Very little of that really differs from one to the next.

The part that bothers me most is use-workflow. The master method calls setUseWorkflow(MASTER_MODEL), and the different-domain method calls setUseWorkflow(STORE_MODEL) for a workflow model and setUseWorkflow(MASTER_MODEL) otherwise. Those constants are kind values. They give the right answer only because 1 and 2 serve in both fields, and the comments have to explain that coincidence. The project store path goes through getUseWorkflow, which returns a literal 1 or 2, so one concept is spelled in two unrelated ways.

The cause is simply that use-workflow never got names. I give it two constants, WORKFLOW_USED with value 1 and WORKFLOW_NOT_USED with value 2, and let getUseWorkflow be the only method that picks between them. The comments on the existing constants change as well, because the present ones say the kind numbers double as use-workflow values, and that stops being true. After this, STORE_MODEL and MASTER_MODEL mean a kind and nothing else.

getUseWorkflow currently takes a Model, which is why the different-domain method cannot use it: that method has only an id and asks Utils.isWorkflowModel. If the parameter becomes a boolean, both sources fit. The caller decides whether the model uses workflow, and the method turns that decision into the stored number. Adding an overload for the id would also work, but it would leave two mappings where one is enough.

For the filling itself I add a private createJfcmodel that takes the id, the description, the kind and the workflow flag, and returns a Jfcmodel without domains. Four arguments are still readable, and they are exactly the values that vary. createtype is not among them, since all three present versions derive it from the id through getCreateType, and the shared method can do the same.

I leave the domains out of the shared method on purpose. Project models call setDomain with the result of AppSchemaUtil.getDomains, whereas the different-domain path calls addDomain with an int array it has already fetched and checked for emptiness. On a fresh object the two calls probably amount to the same thing, but I would have to check that in Jfcmodel, and nothing here depends on unifying them. Each path therefore keeps the call it makes today, still as the last step before returning.

With the shared method in place, the two project-side methods shrink to one call each, so I fold them into createJfcmodel(Model). The store branch passes STORE_MODEL and model.getWorkflow(), and the master branch passes MASTER_MODEL and false. setDomain then follows once for both. The final else still throws IllegalStateException with the text Unreachable, and its comment still explains why nothing should get there.

The alternative I considered is copying values through an intermediate Model for the different-domain ids, so that everything goes through one Model-based method. I reject it because it means inventing a half-filled Model just to read it back, and getDomains would then be asked about something that does not belong to the project. Passing plain values is simpler and keeps the two lookups, project and container, clearly apart.

The master case deserves care. Today a master model gets use-workflow 2 without anyone reading its workflow flag. Passing model.getWorkflow() for both branches would be shorter, but it would turn the value into 1 for any master whose flag is true. That would be a change in the generated data, so false is passed explicitly, with a comment saying that the flag is ignored deliberately.

Take a store model with id order, description Orders and a true workflow flag. Under the present lines it gets nameEn order, nameJp Orders, kind 1, whatever createtype getCreateType gives for order, and use-workflow 1. Under the new lines the store branch passes order, Orders, STORE_MODEL and true, and the shared method sets the same names, the same createtype, kind 1 and WORKFLOW_USED, which is 1. A master model with the same flag gets kind 2 and use-workflow 2 both before and after.

For a different-domain id the early exit is unchanged: an empty array from Utils.getDomain still returns null, and the loop still skips it. With a non-empty array and isWorkflowModel answering false, the present code writes kind 1 and then use-workflow 2 by way of MASTER_MODEL. The new code writes kind 1 and then 2 by way of WORKFLOW_NOT_USED. The description is still read from Utils.getDescription, and only after the domain check has passed.

I also rename the id-based method to createDifferentDomainJfcmodel. Once the Model version is gone, createJfcStoreModel would sound like the general route for store models, when in fact project store models take another one. The method is private and the loop that calls it is the only place to follow along. The type names store and master are each compared twice, in the predicates and in the dispatch, so they become constants too, which keeps the two checks from drifting apart.

Nothing here touches how the class is used from outside. BJfcmodels creates a JfcmodelInitDataCreator from its container and project, and every signature I change is private, so that code needs no adjustment. The createtype constants keep their names and values, and only their comments become more precise, one per constant rather than one text describing a pair.

A test should pin the produced numbers as literals rather than through the constants, because the numbers are what must not move. The useful cases are a store model with workflow, a store model without it, a master model whose workflow flag is true, and a different-domain id both with and without workflow. For each I would check names, kind, createtype, use-workflow and domains. One more case, a different-domain id with no domain, should confirm that no jfcmodel appears for it.

@@ -21,22 +21,44 @@
 public class JfcmodelInitDataCreator {
 
 	/**
-	 * create type / kind values of a jfcmodel
+	 * createtype value of a system model
 	 */
 	private static final int SYSTEM_MODEL = 1;
 
 	/**
-	 * SYSTEM_MODEL and USER_MODEL are the createtype values chosen by getCreateType.
+	 * createtype value of every other model
 	 */
 	private static final int USER_MODEL = 2;
 
 	/**
-	 * STORE_MODEL and MASTER_MODEL are the kind values. Their numbers 1 and 2 are also used as
-	 * use-workflow values.
+	 * kind value of a store model
 	 */
 	private static final int STORE_MODEL = 1;
 
+	/**
+	 * kind value of a master model
+	 */
 	private static final int MASTER_MODEL = 2;
+
+	/**
+	 * use-workflow value of a model that uses workflow
+	 */
+	private static final int WORKFLOW_USED = 1;
+
+	/**
+	 * use-workflow value of a model that does not use workflow. Master models always get it.
+	 */
+	private static final int WORKFLOW_NOT_USED = 2;
+
+	/**
+	 * {@link Model#getType()} of a store model
+	 */
+	private static final String STORE_TYPE = "store";
+
+	/**
+	 * {@link Model#getType()} of a master model
+	 */
+	private static final String MASTER_TYPE = "master";
 
 	/**
 	 * {@link Project}
@@ -87,8 +109,8 @@
 
 		Jfcmodels jfcmodels = new Jfcmodels();
 
-		Predicate<Model> isStore = model -> "store".equals(model.getType());
-		Predicate<Model> isMaster = model -> "master".equals(model.getType());
+		Predicate<Model> isStore = model -> STORE_TYPE.equals(model.getType());
+		Predicate<Model> isMaster = model -> MASTER_TYPE.equals(model.getType());
 		// compulsoryChange_m never gets a jfcmodel, whatever its type.
 		Predicate<Model> isNotCompulsoryChangeM = model -> !"compulsoryChange_m".equals(model.getId());
 
@@ -113,74 +135,63 @@
 	 * @return jfcmodel
 	 */
 	private Jfcmodel createJfcmodel(Model model) {
-		if ("store".equals(model.getType())) {
-			return createJfcStoreModel(model);
-
-		} else if ("master".equals(model.getType())) {
-			return createJfcMasterModel(model);
-		}
-		// This is only reached for a model that is neither store nor master, and createJfcmodels
-		// filters those out.
-		throw new IllegalStateException("Unreachable");
-	}
-
-	/**
-	 * Creates the jfcmodel of a store model
-	 * 
-	 * @param model
-	 *            {@link Model}
-	 * @return {@link Jfcmodel}
-	 */
-	private Jfcmodel createJfcStoreModel(Model model) {
+		Jfcmodel jfcmodel;
+		if (STORE_TYPE.equals(model.getType())) {
+			jfcmodel = createJfcmodel(model.getId(), model.getDescription(), STORE_MODEL,
+					model.getWorkflow());
+
+		} else if (MASTER_TYPE.equals(model.getType())) {
+			// The workflow flag of a master model is ignored on purpose.
+			jfcmodel = createJfcmodel(model.getId(), model.getDescription(), MASTER_MODEL, false);
+
+		} else {
+			// This is only reached for a model that is neither store nor master, and
+			// createJfcmodels filters those out.
+			throw new IllegalStateException("Unreachable");
+		}
+
+		jfcmodel.setDomain(AppSchemaUtil.getDomains(model, project));
+
+		return jfcmodel;
+	}
+
+	/**
+	 * Creates a jfcmodel with all values except the domains, which the caller has to set
+	 * 
+	 * @param modelId
+	 *            model id
+	 * @param description
+	 *            description of the model
+	 * @param kind
+	 *            STORE_MODEL or MASTER_MODEL
+	 * @param usesWorkflow
+	 *            true if the model uses workflow
+	 * @return {@link Jfcmodel} without domains
+	 */
+	private Jfcmodel createJfcmodel(String modelId, String description, int kind,
+			boolean usesWorkflow) {
 		Jfcmodel jfcmodel = new Jfcmodel();
-		jfcmodel.setNameEn(model.getId());
-		jfcmodel.setNameJp(model.getDescription());
-
-		jfcmodel.setKind(STORE_MODEL);
-		jfcmodel.setCreatetype(getCreateType(model.getId()));
-
-		jfcmodel.setUseWorkflow(getUseWorkflow(model));
-
-		jfcmodel.setDomain(AppSchemaUtil.getDomains(model, project));
+		jfcmodel.setNameEn(modelId);
+		jfcmodel.setNameJp(description);
+
+		jfcmodel.setKind(kind);
+		jfcmodel.setCreatetype(getCreateType(modelId));
+		jfcmodel.setUseWorkflow(getUseWorkflow(usesWorkflow));
 
 		return jfcmodel;
-
-	}
-
-	/**
-	 * Creates the jfcmodel of a master model
-	 * 
-	 * @param model
-	 *            {@link Model}
-	 * @return {@link Jfcmodel}
-	 */
-	private Jfcmodel createJfcMasterModel(Model model) {
-		Jfcmodel jfcmodel = new Jfcmodel();
-		jfcmodel.setNameEn(model.getId());
-		jfcmodel.setNameJp(model.getDescription());
-
-		jfcmodel.setKind(MASTER_MODEL);
-		jfcmodel.setCreatetype(getCreateType(model.getId()));
-
-		// Master models always get use-workflow 2, the value a non-workflow store model gets.
-		jfcmodel.setUseWorkflow(MASTER_MODEL);
-
-		jfcmodel.setDomain(AppSchemaUtil.getDomains(model, project));
-
-		return jfcmodel;
-	}
-
-	/**
-	 * 
-	 * @param model
-	 *            {@link Model}
-	 * @return if model uses workflow (model.getWorkflow() == true) 1, otherwise 2
-	 */
-	private int getUseWorkflow(Model model) {
-		if (model.getWorkflow()) {
-			return 1;
-		}
-		return 2;
+	}
+
+	/**
+	 * 
+	 * @param usesWorkflow
+	 *            true if the model uses workflow
+	 * @return if the model uses workflow WORKFLOW_USED, otherwise WORKFLOW_NOT_USED
+	 */
+	private int getUseWorkflow(boolean usesWorkflow) {
+		if (usesWorkflow) {
+			return WORKFLOW_USED;
+		}
+		return WORKFLOW_NOT_USED;
 	}
 
 	/**
@@ -211,7 +222,7 @@
 		for (String modelId : differentDomainModelIdSet) {
 			// These ids are resolved through the ElementContainer, not the project. Ids without a
 			// domain yield null and are skipped.
-			Jfcmodel jfcmodel = createJfcStoreModel(modelId);
+			Jfcmodel jfcmodel = createDifferentDomainJfcmodel(modelId);
 
 			if (jfcmodel != null) {
 				jfcmodels.addJfcmodel(jfcmodel);
@@ -227,7 +238,7 @@
 	 *            model id
 	 * @return jfcmodel of the model, or null if the model has no domain
 	 */
-	private Jfcmodel createJfcStoreModel(String modelId) {
+	private Jfcmodel createDifferentDomainJfcmodel(String modelId) {
 
 		int[] domains = Utils.getDomain(modelId, con);
 		// An empty domain array means the model has no domain here, so no jfcmodel is made.
@@ -235,20 +246,9 @@
 			return null;
 		}
 
-		Jfcmodel jfcmodel = new Jfcmodel();
-		jfcmodel.setNameEn(modelId);
-		jfcmodel.setNameJp(Utils.getDescription(modelId, con));
-
-		jfcmodel.setKind(STORE_MODEL);
-		jfcmodel.setCreatetype(getCreateType(modelId));
-
-		// This gives 1 for workflow models and 2 otherwise, the same values as getUseWorkflow.
-		if (Utils.isWorkflowModel(modelId, con)) {
-			jfcmodel.setUseWorkflow(STORE_MODEL);
-		} else {
-			jfcmodel.setUseWorkflow(MASTER_MODEL);
-		}
-
+		// Different-domain models are always registered as store models.
+		Jfcmodel jfcmodel = createJfcmodel(modelId, Utils.getDescription(modelId, con), STORE_MODEL,
+				Utils.isWorkflowModel(modelId, con));
 		jfcmodel.addDomain(domains);
 		return jfcmodel;
 	}
